Binding an attendance row sets the record's time on the same view twice. It also spells out the switch to a recorded time separately for sign-in and sign-out, with the sign-out conditions split over nested checks that repeat the sign-in test. Simplify this so each rule is stated once and the two lines cannot drift apart. Every row must look exactly as it does today.

The bind method carries three small repetitions. It puts `curingVo.getTime()` into `plainCuringName` near the top, then does so again after the defaults are restored, although nothing in between depends on that text. The sign-in and sign-out branches each do the same pair of things: set a text on a line and give the neighbouring circle `R.mipmap.icon_time`. Finally, the sign-out branch tests `getSignin() == 1` a second time and hides its last condition, the null check on `getSignoutTime()`, in an inner `if`. None of this is wrong on screen, but someone changing the icon or the sign-out rule has to find and match several spots.

I want one private method on the holder that switches a line to its recorded time, taking the text view, the circle view and the finished text. Passing the finished text leaves the two labels and the string concatenation in the bind method, so the helper needs to know nothing about the record or the types of its time fields. The two conditions become local booleans, `signedIn` and `signedOut`, the second built on the first. That puts the whole sign-out rule in one expression. An early return for rows that are not signed in would be shorter still, but anything later appended to the method would then silently be skipped for those rows.

I considered folding the restoring of the defaults into the same helper, as an either/or choice. That would need six parameters per call and would bury the reset that protects recycled holders. Leaving the reset unconditional and ahead of both checks keeps that protection plain, and the helper only ever overrides it.

Take a record with sign-in 1, sign time 08:30, sign-out 1 and a null sign-out time. Today the top line reads 签到时间:08:30 with the time icon, the outer sign-out check passes, the inner one fails, and the bottom line keeps its default. With the booleans, `signedIn` is true and `signedOut` is false, which gives the same row. With sign-in 0, sign-out 1 and a sign-out time of 17:00, the repeated sign-in test blocks the bottom line today; `signedOut` starts from `signedIn`, so it is false and both lines stay at their defaults. A null sign time on a signed-in record is still concatenated as it is now, since adding a check there would change what the row shows.

The second `plainCuringName` call is the one to drop, because the first sits beside the name where a reader expects it. The public signature of `updataHolder` stays put, so nothing outside the holder has to follow. A test worth having would bind one holder first to a record with both times and then to one with neither, expecting the default texts and backgrounds back, and would also cover the null sign-out time and the sign-out without sign-in.

@@ -113,6 +113,15 @@
             defaultBottomBackground = bottomCricleView.getBackground();
         }
 
+        /**
+         * Switches one line to a recorded time: the text replaces the layout default and the
+         * circle belonging to the line becomes the time icon.
+         */
+        private void showTime(TextView lineTextView, View cricleView, String text) {
+            lineTextView.setText(text);
+            cricleView.setBackgroundResource(R.mipmap.icon_time);
+        }
+
         public void updataHolder(Context mContext, UserObj userObj, AttendanceVo curingVo, View.OnClickListener onClickListener) {
             customerName.setText(curingVo.getName());
             plainCuringName.setText(curingVo.getTime());
@@ -128,21 +137,18 @@
             topCricleView.setBackgroundDrawable(defaultTopBackground);
             customerAddressTextView.setText(defaultSignOutText);
             bottomCricleView.setBackgroundDrawable(defaultBottomBackground);
-            plainCuringName.setText(curingVo.getTime());
             // A sign-in flag of 1 replaces the top line with the sign-in time and switches the top
             // circle to the time icon. Any other value keeps the defaults.
-            if (curingVo.getSignin() == 1) {//签到
-                customerPhoneTextView.setText("签到时间:" + curingVo.getSignTime());
-                topCricleView.setBackgroundResource(R.mipmap.icon_time);
-            }
+            boolean signedIn = curingVo.getSignin() == 1;
             // The bottom line changes only when both flags are 1 and a sign-out time exists. For
             // example, signin 1 and signout 1 with a null time keep the default bottom text and
             // circle.
-            if (curingVo.getSignin() == 1 && curingVo.getSignout() == 1) {//签退时间
-                if (curingVo.getSignoutTime() != null) {
-                    customerAddressTextView.setText("签退时间:" + curingVo.getSignoutTime());
-                    bottomCricleView.setBackgroundResource(R.mipmap.icon_time);
-                }
+            boolean signedOut = signedIn && curingVo.getSignout() == 1 && curingVo.getSignoutTime() != null;
+            if (signedIn) {//签到
+                showTime(customerPhoneTextView, topCricleView, "签到时间:" + curingVo.getSignTime());
+            }
+            if (signedOut) {//签退时间
+                showTime(customerAddressTextView, bottomCricleView, "签退时间:" + curingVo.getSignoutTime());
             }
         }
     }
